The about page always shows its image as a square as wide as the screen, whatever the real image looks like. A wide banner or a tall poster gets squeezed into that square, or leaves an odd empty band around it, and a caller has no way to say what shape the picture actually has. Callers should be able to give the image's width and height so the page keeps those proportions at full screen width. Existing callers that pass only the URL and the text must keep getting the square image they get today.

Today the fragment receives two strings, the image URL and the about text, through its arguments bundle. In initView it takes the screen width from DeviceUtils, sets fullHeight and fullWidth to the literal 640, and computes height as screenWidth * fullHeight / fullWidth. Because both literals are equal, the height is always the screen width. On a 1080-wide screen the image view is 1080 by 1080. The ratio looks configurable because it is written as a formula, but nothing can reach it from outside.

The cause is simply that the proportions are hard-coded and the factory method has no way to carry them. A playlist whose cover art is 640 by 320 gets a square box twice as tall as the picture. Depending on the layout's scale type, the picture is either stretched or left with blank bands. The about text then starts much lower than it should.

I want newInstance to accept the image's own width and height, and initView to use them in place of the two 640 literals. The natural route is the one the file already uses for everything else. The values go into the arguments bundle under their own keys, onGetBundle reads them back into fields, and initView reads the fields. Passing them through the bundle rather than through setters matters. The arguments survive the fragment being recreated, and setters would be lost on a configuration change.

The existing two-argument newInstance has to stay, because the playlist screen calls it with just iconUrl and about. I keep its signature and make it delegate to a new four-argument newInstance with DEFAULT_IMAGE_SIZE for both sides. That constant holds 640, the value the literals had, so old callers produce exactly the same bundle strings plus two ints that lead to the same square. The four-argument version builds the bundle itself. It puts both strings as before and adds the two ints under KEY_IMAGE_WIDTH and KEY_IMAGE_HEIGHT. Its javadoc says only the proportion matters, so callers can pass pixel sizes or any pair of numbers in the same unit.

I considered a single float aspect ratio instead of two ints. Width and height are what a caller usually has at hand from image metadata, though. Keeping them as two numbers also mirrors the fullWidth and fullHeight names the sizing code already uses, so the formula in initView barely changes. The only difference is that fullHeight and fullWidth now come from mImageHeight and mImageWidth.

The fields mImageWidth and mImageHeight start at DEFAULT_IMAGE_SIZE. So if the fragment has no arguments at all, the image is still square, just as it is now. The comment in onGetBundle that says both fields stay null without arguments would then be wrong about the new fields. I reword it to say the strings stay null and the image stays square. The header comment also says that newInstance packs both strings and that onGetBundle copies them into two fields. I extend it to mention the optional size and the two new fields.

The main edge case is a bad size. A height of zero would collapse the image view to nothing. A negative value would make a negative layout height, which Android reads as a special constant rather than a size. A width of zero would divide by zero and give an infinite height, which the int cast turns into Integer.MAX_VALUE. In onGetBundle, getInt with DEFAULT_IMAGE_SIZE as the fallback covers missing keys. On top of that, I accept the pair only when both sides are greater than zero. Otherwise both fall back to the default together. Falling back per side would be worse: a valid width paired with the default height would produce an arbitrary ratio nobody asked for. The else branch resets both to the default explicitly, so a second call to onGetBundle cannot leave an earlier pair in place.

Some worked values. Under the present lines, a 1080-wide screen gives height 1080 * 640 / 640 = 1080, for any caller. Under the new lines, the two-argument call still gives 1080 * 640 / 640 = 1080. A four-argument call with 640 and 320 gives 1080 * 320 / 640 = 540, so the view is 1080 by 540. A 720-wide screen with 300 by 450 gives 720 * 450 / 300 = 1080, a tall view. A call with 640 and 0 hits the fallback and gives 1080 by 1080 again, rather than a zero-height image.

Nothing else in the file needs to change. The ViewUtils injection still happens before initView, setTitle is untouched, and the image load and text binding read the same fields as before. The arithmetic stays in float, so the division is exact enough, and the result is truncated by the same int casts the code already applies to width and height.

A test should pin down a few things. The two-argument factory must still produce a square image view whose height equals the screen width. The four-argument factory with 640 by 320 must produce a height of half the screen width. Zero or negative sizes must fall back to the square rather than to zero or a huge height. The existing search test only checks that the about text appears. It keeps passing because the text path does not change, and the playlist screen, which probably does not know its cover proportions, keeps calling the two-argument form.

If the playlist data later carries cover dimensions, the playlist screen can switch to the four-argument call without further changes here. That is a separate step and not part of this one.

@@ -1,6 +1,7 @@
 /*
- * Shows an about page made of one remote image and a block of text. newInstance packs both strings
- * into the fragment arguments, and onGetBundle copies them into mImageUrl and mAboutTxt.
+ * Shows an about page made of one remote image and a block of text. newInstance packs both strings,
+ * and optionally the image's own width and height, into the fragment arguments, and onGetBundle
+ * copies them into mImageUrl, mAboutTxt, mImageWidth and mImageHeight.
  * onCreateContentView inflates the layout, binds the annotated views, sets the title and then
  * calls initView, which reads those fields to size the image, start its load and fill the text.
  */
@@ -33,9 +34,16 @@
 
     private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
     private static final String KEY_ABOUT_TXT = "KEY_ABOUT_TXT";
+    private static final String KEY_IMAGE_WIDTH = "KEY_IMAGE_WIDTH";
+    private static final String KEY_IMAGE_HEIGHT = "KEY_IMAGE_HEIGHT";
+
+    /** Size used for both sides when no usable image size is given, which keeps the image square. */
+    private static final int DEFAULT_IMAGE_SIZE = 640;
 
     private String mImageUrl;
     private String mAboutTxt;
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
 
     /**
      * Create an instance of AboutFragment
@@ -45,11 +53,26 @@
      * @return          AboutFragment instance
      */
     public static AboutFragment newInstance(String imgUrl, String aboutTxt) {
+        return newInstance(imgUrl, aboutTxt, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Create an instance of AboutFragment whose image keeps the given proportions
+     *
+     * @param imgUrl       image url
+     * @param aboutTxt     about text
+     * @param imageWidth   width of the source image; only its ratio to imageHeight matters
+     * @param imageHeight  height of the source image, in the same unit as imageWidth
+     * @return             AboutFragment instance
+     */
+    public static AboutFragment newInstance(String imgUrl, String aboutTxt, int imageWidth, int imageHeight) {
         AboutFragment fragment = new AboutFragment();
         Bundle bundle = new Bundle();
-        // Both values travel in the arguments bundle, so they are read back by key in onGetBundle.
+        // All values travel in the arguments bundle, so they are read back by key in onGetBundle.
         bundle.putString(KEY_IMAGE_URL, imgUrl);
         bundle.putString(KEY_ABOUT_TXT, aboutTxt);
+        bundle.putInt(KEY_IMAGE_WIDTH, imageWidth);
+        bundle.putInt(KEY_IMAGE_HEIGHT, imageHeight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,10 +81,21 @@
     protected void onGetBundle(Bundle savedInstance) {
         super.onGetBundle(savedInstance);
         Bundle bundle = getArguments();
-        // Without arguments, both fields stay null.
+        // Without arguments, both strings stay null and the image stays square.
         if(bundle != null) {
             mImageUrl = bundle.getString(KEY_IMAGE_URL);
             mAboutTxt = bundle.getString(KEY_ABOUT_TXT);
+            int imageWidth = bundle.getInt(KEY_IMAGE_WIDTH, DEFAULT_IMAGE_SIZE);
+            int imageHeight = bundle.getInt(KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_SIZE);
+            // A non-positive side would give a zero, negative or infinite height, so both sides
+            // fall back to the square default together.
+            if(imageWidth > 0 && imageHeight > 0) {
+                mImageWidth = imageWidth;
+                mImageHeight = imageHeight;
+            } else {
+                mImageWidth = DEFAULT_IMAGE_SIZE;
+                mImageHeight = DEFAULT_IMAGE_SIZE;
+            }
         }
     }
 
@@ -80,10 +114,11 @@
 
     private void initView() {
         float screenWidth = DeviceUtils.getScreenWidth(getActivity());
-        float fullHeight = 640;
-        float fullWidth = 640;
-        // The 640 by 640 ratio makes the height equal the width; for example, a screen width of
-        // 1080 gives a 1080 by 1080 image.
+        float fullHeight = mImageHeight;
+        float fullWidth = mImageWidth;
+        // The image keeps the mImageWidth by mImageHeight proportions; for example, a 640 by 320
+        // image on a screen width of 1080 is shown 1080 by 540. Without a given size both sides
+        // are 640, so the height equals the width and 1080 gives a 1080 by 1080 image.
         float height = screenWidth * fullHeight / fullWidth;
         ViewGroup.LayoutParams params = mContentImg.getLayoutParams();
         params.width = (int) screenWidth;
